Asking for a popup before the popups page has loaded is unreliable. If the user cancels the wait and then asks again while the page is still loading, the progress dialog comes up and the popup never follows, even once the page is ready. Every waiting request also keeps polling on a timer, so popups open later than they need to.

A request made while the page loads should open as soon as the page is ready, in the order asked. Cancelling or dismissing should drop only the requests already waiting and never affect later ones. This applies to all five popups.

All five show methods start the same way. When `pageLoaded` is false they call `showProgressDialog`, then post a runnable 250 ms ahead that calls the same method again, provided `dismissed` is false. Each method is therefore its own small polling loop, and the only thing that ends a loop, apart from the page loading, is the `dismissed` flag.

That flag is where things go wrong. Its own comment says it is set by `dismiss` and cleared by `show`. While the page is loading, nothing has been shown for the request in hand, so once a wait is cancelled the flag stays true. The guard in the runnable cannot tell "this request was cancelled" from "some earlier request was cancelled".

Take `showAdvSearch("tennis")` called at time zero on a page that needs 2000 ms to load. The user cancels at 600 ms, which dismisses the dialog and sets `dismissed`. The runnable due at 750 ms sees the flag and ends, which is right. At 1000 ms the user asks for the same search again: `pageLoaded` is still false, so a new progress dialog goes up and a runnable is posted for 1250 ms. That runnable finds `dismissed` still true, does nothing and posts nothing further. The page loads at 2000 ms and no one is left to notice, so the user looks at a progress dialog that the search will never replace.

This is easy to reach because at least one caller builds a dialog and calls `showAdvSearch` on it with an item title, so the first request probably arrives well before the page is ready. A slow ticket lookup widens the window too, since in the online case `pageLoaded` is only set in the `finally` after the ticket and preload work.

The polling has a milder cost of its own. If `showContextMenu` is called and the page becomes ready 260 ms later, the look at 250 ms has just missed it and the next comes at about 500 ms, so the menu starts roughly 240 ms late for no reason. If the page never becomes ready and nobody dismisses the dialog, the runnable reposts itself indefinitely and keeps the dialog reachable from the main thread's queue.

The smallest repair would be to set `dismissed` to false whenever a wait begins. I don't like it, because it can bring a cancelled request back: cancel at 600 ms, ask again at 650 ms, and the first request's runnable at 750 ms sees a cleared flag and carries on beside the second. A counter per request would close that hole, but it adds bookkeeping to a loop that has no need to exist, since the code already knows the exact moment the page becomes ready.

So I turn it round. A show call that finds the page not loaded hands a `Runnable` that repeats the call to `showWhenPageLoaded`, which puts up the progress dialog and adds the runnable to `pendingShows`. The two places in `updateOnlineState` that set `pageLoaded` now call `markPageLoaded`, which sets the flag and posts a drain of the queue to the main thread. Each drained request re-enters its show method, finds `pageLoaded` true and takes the existing `else` branch, so what happens after loading is untouched.

Dropping requests becomes a matter of clearing the queue in `dismiss`. I do that unconditionally, right after `super.dismiss()`, so it does not depend on what the flag says. In the tennis example, the cancel at 600 ms empties the queue, the request at 1000 ms adds a fresh entry, and at 2000 ms the drain runs exactly that one. The `dismissed` flag keeps its other job, limiting `HideAllDialogs` and `onDismissRequested` to one call per showing, and its comment shrinks to say so. A second cancelled wait with no showing in between therefore still does not notify the listener again; I leave that rule alone.

Threads need some care. `updateOnlineState` sets the flag from a task-queue task when online, and its offline branch runs on whatever thread calls it, while the show methods put up a dialog and so belong on the main thread. Suppose a show call reads `pageLoaded` as false, and the flag turns true before the call has queued itself. Because the drain is posted to the main thread, it cannot run until that show call has returned, by which time the entry is in the queue.

That argument only holds if the drain is always posted. It is tempting to skip the post when the queue looks empty, but in the interleaving above the queue does look empty at that instant and the request would be stranded. An extra post on each online-state update costs next to nothing, so I post every time and leave a comment saying why. The listener's notes say `dismiss` may run on any thread, and it now touches the queue, so I use a `ConcurrentLinkedQueue` rather than a plain list.

Order matters in two ways. Several requests made during one load run in the order they were made, as the separate loops would normally have had them; I considered keeping only the latest, but that would silently drop calls that go through today. The drain is also posted after the `SetOnlineState` script, both in the offline branch and in the `finally`, so the page hears its state before any popup script reaches it.

Draining with `poll` in a loop is safe against what the requests themselves do. A show method refreshes the online state once the page is loaded, which may post another drain, but that one finds nothing. `pageLoaded` is never set back to false by the code I touch, so a drained request cannot queue itself again, and a dismissal in the middle of a drain simply empties what is left. In `showWhenPageLoaded` I put up the progress dialog before adding the request, so if showing it throws, nothing is left waiting, just as nothing is posted today.

Several comments describe the retries and would become false: the header, the notes on `dismissed` and `pageLoaded`, the description of `showFullCheckDialog`, the remark under the ready command and the one on `showProgressDialog`. They change along with the code. The public signatures stay as they are, so callers compile and pass the same arguments.

A test should pin the cancel case first: request, dismiss, request again, then mark the page loaded, and expect one popup script for the second request only. Beside it belong two requests made before loading, which must run in order; a request dismissed and never repeated, which must not run when the page loads; and a request made after loading, which must put up no progress dialog. Running the first case for each of the five methods is worthwhile, because each one still builds its own `Runnable` and could capture the wrong call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView showing a local popups page in a translucent full-screen dialog and drives it
- * through the page's TextViewAPI script object. Each show* method waits behind a progress dialog,
- * retrying every 250 ms, until pageLoaded is set. Only updateOnlineState sets pageLoaded, and it
- * first runs when the page sends its ready command. The method then shows the dialog with the
+ * through the page's TextViewAPI script object. A show* call made before pageLoaded is set waits
+ * in pendingShows behind a progress dialog, and dismiss drops it. Only updateOnlineState sets
+ * pageLoaded, through markPageLoaded, which also runs the waiting calls on the main thread;
+ * updateOnlineState first runs when the page sends its ready command. With the page loaded, a
+ * show* method shows the dialog with the
  * WebView invisible and queues a script call. The page replies through JsBridge, exposed as
  * jwindow: modalSet reveals the WebView, modalReset dismisses, and other commands reach the
  * TextViewListener or start activities. Every script goes through runJavaScript, which posts to
@@ -63,6 +65,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,8 +136,8 @@
 	
 	private final WebView webView;
 	/**
-	 * Set by dismiss and cleared by show. It stops pending 250 ms retry runnables and limits
-	 * HideAllDialogs and onDismissRequested to one call per showing.
+	 * Set by dismiss and cleared by show. It limits HideAllDialogs and onDismissRequested to one
+	 * call per showing; it says nothing about the calls waiting in pendingShows.
 	 */
 	private boolean dismissed;
 	/**
@@ -143,10 +147,15 @@
 	 */
 	private boolean showOnReady = true;
 	/**
-	 * Written on the task-queue thread in updateOnlineState and read by the main-thread retry
-	 * loops, hence volatile.
+	 * Written by markPageLoaded on whichever thread updates the online state and read by the
+	 * show* methods on the main thread, hence volatile.
 	 */
 	private volatile boolean pageLoaded;
+	/**
+	 * The show* calls made before the page was loaded, oldest first. They are added and run on the
+	 * main thread, but dismiss may clear them from any thread, hence the concurrent queue.
+	 */
+	private final Queue<Runnable> pendingShows = new ConcurrentLinkedQueue<Runnable>();
 	private final LibraryIssue issue;
 	private final FileChooserClient chromeClient;
 	/**
@@ -309,21 +318,18 @@
 	}
 	
 	/**
-	 * While the page is not loaded, shows the progress dialog (only once) and retries every 250 ms
-	 * until pageLoaded or dismiss. Once loaded, it shows the dialog and queues the full-check
+	 * While the page is not loaded, the call waits behind the progress dialog until the page is
+	 * ready or dismiss drops it. Once loaded, it shows the dialog and queues the full-check
 	 * script.
 	 */
 	public final void showFullCheckDialog() {
 		if (!pageLoaded) {
-			showProgressDialog();
-			MainThreadHandler.init();
-			MainThreadHandler.handler.postDelayed(new Runnable() {
+			showWhenPageLoaded(new Runnable() {
 				@Override
 				public void run() {
-					if (!dismissed)
-						showFullCheckDialog();
-				}
-			},  250);
+					showFullCheckDialog();
+				}
+			});
 		}
 		else {
 			if (showOnReady && !isShowing() && !activity.isFinishing()) {
@@ -340,15 +346,12 @@
 	
 	public final void showCommentInput(final Article article) {
 		if (!pageLoaded) {
-			showProgressDialog();
-			MainThreadHandler.init();
-			MainThreadHandler.handler.postDelayed(new Runnable() {
+			showWhenPageLoaded(new Runnable() {
 				@Override
 				public void run() {
-					if (!dismissed)
-						showCommentInput(article);
-				}
-			},  250);
+					showCommentInput(article);
+				}
+			});
 		}
 		else {
 			if (showOnReady && !isShowing() && !activity.isFinishing()) {
@@ -369,15 +372,12 @@
 	public final void showContextMenu(final Article article, final int x, final int y, final String type, final int positionsCount) {
 		
 		if (!pageLoaded) {
-			showProgressDialog();
-			MainThreadHandler.init();
-			MainThreadHandler.handler.postDelayed(new Runnable() {
+			showWhenPageLoaded(new Runnable() {
 				@Override
 				public void run() {
-					if (!dismissed)
-						showContextMenu(article, x, y, type, positionsCount);
-				}
-			},  250);
+					showContextMenu(article, x, y, type, positionsCount);
+				}
+			});
 		}
 		else {
 			if (showOnReady && !isShowing() && !activity.isFinishing()) {
@@ -399,15 +399,12 @@
 	
 	public final void showAdvSearch(final String query) {
 		if (!pageLoaded) {
-			showProgressDialog();
-			MainThreadHandler.init();
-			MainThreadHandler.handler.postDelayed(new Runnable() {
+			showWhenPageLoaded(new Runnable() {
 				@Override
 				public void run() {
-					if (!dismissed)
-						showAdvSearch(query);
-				}
-			},  250);
+					showAdvSearch(query);
+				}
+			});
 		}
 		else {
 			// Ignores showOnReady, so it reopens the dialog on every call while the dialog is
@@ -427,15 +424,12 @@
 	
 	public final void showAddOpinion() {
 		if (!pageLoaded) {
-			showProgressDialog();
-			MainThreadHandler.init();
-			MainThreadHandler.handler.postDelayed(new Runnable() {
+			showWhenPageLoaded(new Runnable() {
 				@Override
 				public void run() {
-					if (!dismissed)
-						showAddOpinion();
-				}
-			},  250);
+					showAddOpinion();
+				}
+			});
 		}
 		else {
 			if (!isShowing() && !activity.isFinishing()) {
@@ -458,6 +452,9 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Drops only the calls waiting now; a later show* call queues itself afresh, whatever the
+		// dismissed flag says.
+		pendingShows.clear();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -585,8 +582,8 @@
 				}
 			} else if (cmd.equalsIgnoreCase("ready")) {
 				// On ready, issue and action flags are sent only when an issue exists. The
-				// online-state update that follows sets pageLoaded, which lets the waiting show*
-				// retries proceed.
+				// online-state update that follows marks the page loaded, which runs the waiting
+				// show* calls.
 				if (issue != null)
 					sendActionsConfig(actionsConfig);
 				
@@ -870,8 +867,38 @@
 	}
 	
 	/**
+	 * Keeps a show* call behind the progress dialog until the page is loaded. It must run on the
+	 * main thread, like the show* methods: markPageLoaded runs the waiting calls there too, so a
+	 * call that queues itself just as the page becomes ready is still picked up.
+	 */
+	private void showWhenPageLoaded(Runnable request) {
+		showProgressDialog();
+		pendingShows.add(request);
+	}
+	
+	/**
+	 * Sets pageLoaded and runs the waiting show* calls on the main thread, in the order they were
+	 * made. May be called from any thread and more than once.
+	 */
+	private void markPageLoaded() {
+		pageLoaded = true;
+		
+		// Posted even when nothing seems to wait: a show* call may have read pageLoaded as false
+		// and not have queued itself yet.
+		MainThreadHandler.init();
+		MainThreadHandler.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable request;
+				while ((request = pendingShows.poll()) != null)
+					request.run();
+			}
+		});
+	}
+	
+	/**
 	 * Returns early if a progress dialog is already up. Cancelling it dismisses this dialog too,
-	 * which stops the pending retries.
+	 * which drops the waiting show* calls.
 	 */
 	private void showProgressDialog() {
 		if (progressDialog != null)
@@ -928,7 +955,7 @@
 							throw new RuntimeException(t);
 						}
 						finally {
-							pageLoaded = true;
+							markPageLoaded();
 						}
 					}
 				}
@@ -936,7 +963,7 @@
 		}
 		else {
 			runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
-			pageLoaded = true;
+			markPageLoaded();
 		}
 		
 	}
